The rice-cooker task list counts each cooking cooker down to zero and flips it into the harvest state, but it keeps that moment to itself. The screen that hosts the list has no way to learn that a cooker has just become ready, so it cannot refresh counters, show a hint or play a sound. Callers should be able to register an optional callback that is told once, on the main thread, which row turned cooked. This applies both when the countdown ends and when a bind finds no time left. Existing behaviour must stay the same when nobody registers.

Today a cooker becomes cooked in exactly two places inside this adapter. The first is the timer path. A cooking bean gets a CountDownTimer whose CountDownTimerStep calls updateCountDownTime(0, true, bean) from onCountDownFinish. That stores "0" into cooker_time, sets is_cooked to true and calls notifyDataSetChanged. The second is the zero branch in getView. When an unlocked, unopened, not-cooked bean has a cooker_time that truncates to zero or less, the bind sets is_cooked to true itself and calls notifyDataSetChanged. In neither place does anything leave the adapter. The hosting activity only sees the list redraw, and it has no hook to react to "this cooker is now ready to harvest".

That is the gap I want to close. I'll add one small optional callback that reports the transition into the cooked state, with the row position and the bean. This is the adapter's own job. It already owns the timers and it already decides when a bean is cooked, so it is the only place that knows the exact moment. The activity could poll the beans, but that would mean duplicating the countdown logic outside.

The key property is that the callback fires once per transition, not once per redraw. notifyDataSetChanged makes getView run again for every visible row on every tick. Firing from the cooked branch of getView would therefore report the same cooker over and over. So I won't hook the cooked branch. I'll hook the two places where the flag actually changes.

In updateCountDownTime I compute whether the bean is becoming cooked before I overwrite anything: isFinished is true and bean.isIs_cooked() is still false. Only then do I report it. Ticks pass isFinished as false and never report. A cancel also passes false and never reports. A finish on a bean that some earlier bind already marked cooked does not report a second time. In the getView zero branch the bean cannot already be cooked, because that branch sits under the else of the isIs_cooked check. So the report there is always a real transition.

The cancel case needs a note. onCountDownCancel stores "0" as not cooked. The next bind of that bean, if it is unlocked and not opened, then takes the zero branch and marks it cooked. With the new behaviour that bind also reports it. This matches what the user sees, because the row does switch to the harvest state at that point. I'll say so in the comment on onCountDownCancel, since the comment there would otherwise describe only half of what happens.

The next question is when and where the listener runs. One of the two call sites is inside getView, in the middle of a bind. A listener that touches the list or the adapter there, for example by removing the row or calling notifyDataSetChanged, would do it while the ListView is laying out. The other call site is inside updateCountDownTime, which is synchronized on the adapter. I don't want caller code running while that lock is held. The library CountDownTimer probably calls back on the main thread, since the existing code calls notifyDataSetChanged from its callbacks, but I can't rely on that. So I'll post the report through a Handler bound to Looper.getMainLooper(). That defers it out of the bind and out of the lock, and it lands on the UI thread no matter which thread the timer uses. Handler and Looper are plain platform classes, so the only extra work is two imports.

Because the report runs a little later, I look up both the listener and the position when the Runnable runs, not when it is posted. The adapter holds the caller's list by reference, so the caller may have swapped or trimmed it in between. A timer whose bean is no longer in the list keeps running on that stale bean. Reporting a position for it would be wrong, so if list.indexOf(bean) gives -1 I log and drop the report. The beans probably do not override equals, so indexOf is effectively an identity lookup, which is exactly what I want here. Reading the listener at run time also means that clearing it with null stops reports that are already queued.

The listener itself is a small nested public interface with a single method taking the position and the bean. A getter and setter sit next to the existing isAddEnergying accessors. I won't add a constructor overload for it. The constructor has a clear shape, and a setter keeps every existing call site compiling and behaving as today. With no listener set, the queued Runnable checks for null and returns, so the adapter redraws exactly as before. The only extra cost is one posted message per transition.

I considered reporting every tick's remaining seconds as well. That would turn a small option into a second timer API, and the activity has no use for it that I can see in this code. I also considered reusing OnCookerTaskClickListener, but that class reacts to a tap on the receive label, which is a different event. A dedicated callback is clearer.

Take a concrete example. A cooking bean holds cooker_time "3". On its first bind, countTime is 3, a timer starts, and updateCountDownTime(3, false, item) stores "3". Ticks then store "2" and "1". When onCountDownFinish arrives, updateCountDownTime(0, true, bean) sees isFinished true and isIs_cooked false, so it stores "0", sets cooked, queues one report and redraws. The redraw binds the row in the cooked branch and reports nothing more. Under the present lines the same sequence ends with the redraw and nothing else. Under the new lines the listener also receives the bean's index, for example 2 if it is the third row.

A second example is a bean whose cooker_time is "0.4". (int) Double.parseDouble("0.4") is 0, so the bind goes straight to the zero branch. Today that sets cooked and redraws. With the change it also queues one report, and because the report is posted, the listener runs only after this bind and layout pass have finished. The follow-up bind lands in the cooked branch and does not report again.

Other parts stay as they are. The locked path, the opened path, the gray overlay, the tick handling and the countdown label are untouched. updateCountDownTime keeps its order of storing the seconds, setting the flag and then redrawing, with the report queued just before the redraw. The header comment and the comment on updateCountDownTime both describe what happens on completion, so I'll extend them to mention the report.

A test should pin down a few things. A finishing timer produces exactly one report with the right position. The follow-up rebind and later ticks produce none. A bean that starts at zero is reported once from the bind. A finish on an already cooked bean is not reported. A cancel followed by a rebind is reported once. A bean that has been removed from the list before the posted report runs is not reported. And with no listener set, nothing beyond the existing redraws happens.

@@ -4,11 +4,15 @@
  * bean as locked, opened, cooked or cooking. A cooking bean gets a countdown timer stored on the
  * bean itself. Its CountDownTimerStep callbacks write the remaining seconds into cooker_time via
  * updateCountDownTime and call notifyDataSetChanged, so getView redraws from the updated bean on
- * each tick.
+ * each tick. When a bean turns cooked, either because its timer finishes or because a bind finds
+ * no time left, an optional OnCookerCookedListener set by the caller is told the bean and its row
+ * position once, posted to the main thread.
  */
 package com.pelvano.fans.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
      * notifyDataSetChanged.
      */
     private boolean isAddEnergying = false;// 是否正在加能中
+    /**
+     * Optional callback told when a cooker turns cooked. It is read when the posted report runs, so
+     * setting it to null also drops reports that are still queued.
+     */
+    private OnCookerCookedListener onCookerCookedListener;
+    /**
+     * Posts cooked reports to the main thread, outside any bind and outside this adapter's lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CookerTaskAdapter2(BaseActivity ctx, List<CookerTaskListBean.DataBean.CookersBean> lists, String uid) {
         super();
@@ -174,9 +187,11 @@
                         }
                     }
                 } else {
-                    // With no time left, the bean is marked cooked and the list redrawn into the
-                    // receive state.
+                    // With no time left, the bean is marked cooked, the cooked listener is told,
+                    // and the list redrawn into the receive state. The bean cannot already be
+                    // cooked here, so this is always a real transition.
                     item.setIs_cooked(true);
+                    dispatchCookerCooked(item);
                     notifyDataSetChanged();
                 }
             }
@@ -206,12 +221,64 @@
     }
 
     /**
+     * Told once each time a cooker turns from not cooked to cooked, never for redraws of a cooker
+     * that is already cooked. Calls arrive on the main thread after the bind or timer callback that
+     * caused them, so the list and adapter may be changed from here.
+     */
+    public interface OnCookerCookedListener {
+        /**
+         * @param position the bean's current index in the adapter's list
+         * @param bean     the cooker that has just become ready to harvest
+         */
+        void onCookerCooked(int position, CookerTaskListBean.DataBean.CookersBean bean);
+    }
+
+    public OnCookerCookedListener getOnCookerCookedListener() {
+        return onCookerCookedListener;
+    }
+
+    /**
+     * Sets the callback told when a cooker turns cooked, or null for none. Transitions that
+     * happened before a listener was set are not replayed.
+     */
+    public void setOnCookerCookedListener(OnCookerCookedListener listener) {
+        onCookerCookedListener = listener;
+    }
+
+    /**
+     * Posts a cooked report for this bean to the main thread. The listener and the bean's position
+     * are looked up when the report runs; a bean that is no longer in the list is not reported.
+     */
+    private void dispatchCookerCooked(final CookerTaskListBean.DataBean.CookersBean bean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnCookerCookedListener listener = onCookerCookedListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = list.indexOf(bean);
+                if (position < 0) {
+                    MyLog.d("CookerTaskAdapter" + "煮熟的电饭煲已不在列表中");
+                    return;
+                }
+                listener.onCookerCooked(position, bean);
+            }
+        });
+    }
+
+    /**
      * Synchronized on the adapter so updates to a bean do not interleave. It stores the seconds as
-     * text, sets the cooked flag, then redraws all rows.
+     * text, sets the cooked flag, queues a cooked report if the bean has just turned cooked, then
+     * redraws all rows.
      */
     private synchronized void updateCountDownTime(long secondUntilFinished, boolean isFinished, CookerTaskListBean.DataBean.CookersBean bean) {
+        boolean becameCooked = isFinished && !bean.isIs_cooked();
         bean.setCooker_time(secondUntilFinished + "");
         bean.setIs_cooked(isFinished);
+        if (becameCooked) {
+            dispatchCookerCooked(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -233,6 +300,10 @@
             updateCountDownTime(secondUntilFinished, false, bean);
         }
 
+        /**
+         * A finish stores 0 as cooked. The cooked listener is told only if the bean was not
+         * already cooked.
+         */
         @Override
         public void onCountDownFinish() {
             MyLog.d("CookerTaskAdapter" + "倒计时结束");
@@ -240,8 +311,9 @@
         }
 
         /**
-         * A cancel stores 0 as not cooked. The next bind of an unlocked, unopened bean then takes
-         * the zero branch and marks it cooked.
+         * A cancel stores 0 as not cooked and tells no listener. The next bind of an unlocked,
+         * unopened bean then takes the zero branch, marks it cooked and reports it to the cooked
+         * listener.
          */
         @Override
         public void onCountDownCancel() {
